When loading the cost of a server, switch or address fails for any reason other than an expired session, the error dialog just closes and the screen stays empty. For a cloud server, the licence rows also stay unpriced. The only way to try again is to leave the screen and come back.

Dismissing such an error should repeat the request that failed: the cost estimate or the licence price list. This must stay bounded, so a persistent failure cannot keep reopening dialogs. An expired session must still log the user out.

Today every failure on this screen goes down the same path. onError handles a failed ServerPricesTask and onServicesError handles a failed service price list. Each one stores the code in errorCode, hides the spinner and shows a MessageDialog tagged "errorDialog". When that dialog is dismissed, onMessageDismissed only checks whether errorCode equals AppConstants.getSessionExpiredCode(). If it does, the user is logged out. Otherwise nothing happens, so a network hiccup leaves blank cost fields or licence rows without prices.

Nothing runs again until the next onStart calls loadPrice. That means the user has to background the app or leave the screen. The gap is most visible for a cloud server. There the estimate can arrive but the price list can fail, and the licence rows built in onCreate then stay without cost or currency.

I want the dismissal to be the retry trigger. This dialog has only a message and a dismiss callback, so there is no second button to offer "retry". Dismissing is also the single point where the user acknowledges the error, and the code already does its session handling there. The session-expired branch keeps its place and its behaviour. The new behaviour lives only in the else branch.

The first question is which request to repeat. The two requests are separate. loadPrice runs the ServerPricesTask. loadPriceList asks ACSession for the services, and it is only called from onSuccess after price has been stored. Repeating loadPrice for a failed price list would work, but it throws away a good estimate and fetches it again. So I record which request failed in a small private enum, FailedRequest, with None, Price and PriceList. onError sets Price and onServicesError sets PriceList, next to where they already set errorCode. When retrying PriceList I can call loadPriceList directly, because a price-list error can only follow a successful onSuccess, so price is already set.

The second question is how to bound it. An offline device would otherwise fail, show a dialog, retry on dismiss and fail again, over and over. The back button is also likely to count as a dismissal, so the user could not even escape. I keep a retryCount and a constant MAX_ERROR_RETRIES of 2. The retry helper clears failedRequest, returns if retryCount has reached the limit, and otherwise increments it and runs the stored request.

I reset the count in three places. onSuccess resets it, because a working price request proves connectivity. onPriceListLoaded resets it for the same reason. onStart resets it just before its own loadPrice, so each time the screen becomes visible the user gets a fresh budget. The whole chain stays bounded: the price request and the price list each get at most two automatic retries before a success is needed to reset.

Clearing failedRequest matters as much as the counter. onSuccess and onPriceListLoaded set it back to None. An error dialog can outlive an onStop/onStart cycle, and the reload in onStart may succeed while that dialog is still open. Dismissing the stale dialog then finds None and only increments retryCount, instead of repeating a request that has since worked. The retry helper also clears the field before acting, so one dismissal consumes one recorded failure.

Here is one example. A virtual switch price request fails with a non-session code. Today, dismissing the dialog leaves both cost fields empty and nothing else happens. With the new lines, failedRequest is Price and retryCount is 0, which is below 2, so retryCount becomes 1 and loadPrice runs again with the spinner. If it fails again, the second dismissal makes retryCount 2 and runs loadPrice once more. If that also fails, the third dismissal sees 2 >= 2 and stops. The user has seen three dialogs at most, and the next onStart starts over.

A second example covers a cloud server. Suppose the estimate loads and onSuccess fills the fields and resets retryCount to 0, but fetchServices then fails. onServicesError records PriceList. Dismissing calls loadPriceList, not loadPrice, so the displayed estimate stays. When the list arrives, onPriceListLoaded reprices the licence rows exactly as it does today and resets the state.

A session-expired code still logs out and never retries. That holds even when it arrives on a retried request, because the comparison with errorCode happens first. loadPrice already cancels any live priceTask before creating a new one, so a retry that overlaps the reload from onStart does not leave two tasks racing for the listener.

I considered adding the retry state to onSaveInstanceState, but I am leaving the state bundle alone. After recreation, onStart runs loadPrice anyway, and that is a retry in itself. The keys written today stay exactly as they are, and so do the intent extras the detail activities and the notification service rely on: resourceType, serverId and the rest. The "errorDialog" tag and the message text also stay the same, so anything that looks the dialog up by tag still finds it.

Besides the new fields, the enum and the helper, I need to update the class comment. Its last sentence says that dismissing "may log the user out", and that is now incomplete. I also add a short comment in onStart about the fresh retry budget, and one on the new fields explaining what clears them.

A test should pin down a few behaviours. Use a failing ServerPricesTask with a non-session code. Dismissing the "errorDialog" fragment should start a new price request, and the third consecutive dismissal should not. A session-expired code should still call logout and start no request. For a CloudServer whose price list fails, dismissing should call fetchServices again without running another ServerPricesTask. A successful onSuccess after a recorded failure should make a later dismissal of the old dialog a no-op.

@@ -5,7 +5,8 @@
  * a ServerPricesTask, and onSuccess fills the cost fields. For a cloud server, onSuccess also asks
  * ACSession for the service price list, and onPriceListLoaded then combines each licence's cost
  * item with its billing item to refill the licence list. Every error stores its code and opens a
- * dialog tagged "errorDialog"; dismissing it may log the user out.
+ * dialog tagged "errorDialog"; dismissing it logs the user out when the session has expired, and
+ * otherwise repeats the request that failed, at most MAX_ERROR_RETRIES times in a row.
  */
 package it.aruba.cloud.ui.manage;
 
@@ -75,6 +76,30 @@
      */
     private int errorCode;
 
+    /**
+     * Automatic retries allowed after dismissed error dialogs before the screen stops trying and
+     * waits for a success or the next onStart.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+
+    /**
+     * Which request an error dialog refers to, so dismissing it repeats only that request.
+     */
+    private enum FailedRequest {
+        None, Price, PriceList
+    }
+
+    /**
+     * Request behind the last error dialog; onSuccess and onPriceListLoaded reset it to None so a
+     * stale dialog does not repeat a request that has since worked.
+     */
+    private FailedRequest failedRequest = FailedRequest.None;
+
+    /**
+     * Retries made since the last successful response or the last onStart.
+     */
+    private int retryCount;
+
     private RecyclerView licensesRecycler;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -106,6 +131,29 @@
         priceTask.execute(serverId);
     }
 
+    /**
+     * Repeats the request behind a dismissed error dialog, unless the retry budget is spent.
+     */
+    private void retryFailedRequest() {
+        FailedRequest request = failedRequest;
+        failedRequest = FailedRequest.None;
+        if (retryCount >= MAX_ERROR_RETRIES)
+            return;
+        retryCount++;
+        switch (request) {
+            case Price:
+                loadPrice();
+                break;
+            case PriceList:
+                // A price list error only follows onSuccess, so price is already stored and the
+                // estimate on screen is kept.
+                loadPriceList();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onMessageDismissed(DialogFragment dialog) {
 
@@ -115,9 +163,11 @@
 
         if (dialog.getTag().equals("errorDialog")) {
             // Logs the user out only when the stored error code equals the session-expired code. Any
-            // other error just closes the dialog.
+            // other error repeats the request that failed, within the retry budget.
             if (errorCode == AppConstants.getSessionExpiredCode()) {
                 ACApplication.logout();
+            } else {
+                retryFailedRequest();
             }
         }
 
@@ -130,6 +180,9 @@
         priceTask = null;
         hideLoading();
         price = estimate;
+        // A working request clears the recorded failure and restores the full retry budget.
+        failedRequest = FailedRequest.None;
+        retryCount = 0;
 
         // Hourly figures are shown with 3 decimals and monthly projections with 2, whatever the
         // resource type.
@@ -164,6 +217,8 @@
     public void onPriceListLoaded(ArrayList<BillingItem> serverPrices) {
         // Ends the loading that loadPriceList started.
         hideLoading();
+        failedRequest = FailedRequest.None;
+        retryCount = 0;
         // Rebuilt from scratch so each row now carries a cost and a currency, unlike the rows made
         // in onCreate.
         ArrayList<LicenseItem> newLicenses = new ArrayList<LicenseItem>();
@@ -232,6 +287,7 @@
         // Stored before the dialog opens so onMessageDismissed can compare it to the
         // session-expired code.
         errorCode = code;
+        failedRequest = FailedRequest.Price;
         priceTask = null;
         hideLoading();
         new MessageDialog(ErrorMessages.getMessage(code)).show(getSupportFragmentManager(), "errorDialog");
@@ -240,6 +296,7 @@
     @Override
     public void onServicesError(int code) {
         errorCode = code;
+        failedRequest = FailedRequest.PriceList;
         hideLoading();
         new MessageDialog(ErrorMessages.getMessage(code)).show(getSupportFragmentManager(), "errorDialog");
     }
@@ -352,7 +409,8 @@
     public void onStart() {
         super.onStart();
         // A fresh price request runs each time the activity becomes visible, so the figures
-        // refresh when the user returns.
+        // refresh when the user returns. Each visit also starts with a full retry budget.
+        retryCount = 0;
         loadPrice();
     }
 
